The rocket controller screen repeats itself in ways that make it hard to change safely. The memory-card check that produces the arrival coordinate captions is written out twice, once for x and once for z. The only difference is the tag name, so any fix to the card rules has to be made in both places. The button handler has three switch cases that differ only in the number they send. The button placement also repeats the same left-edge arithmetic three times. Collapse each repetition into a single spot without changing what is drawn, which buttons appear, or what is sent to the server.

Each time the foreground is drawn, func_146979_b runs two nearly identical blocks. Both check that slot 1 of the tile holds a stack whose item is SpaceAgeMod.memoryCard and that has a "space" sub-compound. Both cast the item to ItemMemoryCard, call createNBT on the stack, read an int from the stack's tag, and use that value instead of "Default" only when the "space" compound's containsData flag is set. The only difference is the key, "xCoordinate" or "zCoordinate", and the variable the result goes into. Each block also calls func_70301_a(1) six times where a single read would do.

I want one private method that takes the tag key and returns the caption string. It reads slot 1 once into a local, applies the same three-part condition, calls createNBT, reads the int under the given key, and returns String.valueOf of it when containsData is true. Otherwise it returns "Default". The foreground method then sets xArrivalCoordinate and zArrivalCoordinate from two calls to it, x first and then z.

This keeps the existing side effects and their order: createNBT still runs once per coordinate, for x before z, and only when the card conditions hold. The int locals xCoordinate and zCoordinate become a single local inside the helper. Reading the slot once is safe because nothing between the reads can swap the stack in the slot, and createNBT receives the same stack object either way. The comment that explains the slot 1 rules moves onto the helper, reworded to speak of "the requested key" instead of xCoordinate. The "Same checks as the x block" comment disappears with the block it described.

For a card whose space compound has containsData set and a stored xCoordinate of 150, the old code yields "150", and so does the helper called with "xCoordinate". With an empty slot 1, both paths yield "Default". With a card whose containsData is false, both still call createNBT and both return "Default".

The button handler can be reduced in the same spirit. Cases 1, 2 and 3 each build a PacketRocketController with the case number as the first argument and the stored x, y and z after it. I replace the switch with a range check, 1 through 3 inclusive, on field_146127_k and a single send that passes the id through. The Javadoc already says the ids are "forwarded unchanged", and ids outside the range or disabled buttons still send nothing, so the comment stays accurate. For an enabled button with id 2, both versions send a packet with id 2. For id 4, or for a disabled button with id 1, neither version sends anything.

I consider an enum or a lookup table for the ids, but that would add structure for three numbers the server already understands as raw ints. A plain bounds check states the rule most directly. I am not changing the packet or its arguments, since the server side depends on exactly those values.

The third repetition is the left edge of the panel, (field_146294_l - field_146999_f) / 2, which appears in all three GuiButton constructors. I compute it once as a local named left, just after field_146292_n is cleared, and use left + 6 for Land and Launch and left + field_146999_f / 2 + 2 for Travel. With a width of 176 the positions stay at left + 6 and left + 90, so the existing layout comment remains true. Heights, widths, ids and labels stay as they are, as does the instanceof WorldProviderSpace choice between the two layouts.

Nothing outside this class should notice. The constructor signature that GuiHandler calls is untouched, and the screen is still a GuiRocketController, which is what the screen test asserts. A test should pin down that a memory card with containsData set produces both numeric captions, and that a card without it produces "Default" for both. It should also check that each of the three buttons, when enabled, sends a packet whose first argument equals its own id.

@@ -69,32 +69,8 @@
 
         String xArrivalCoordinate;
         String zArrivalCoordinate;
-        int xCoordinate = 0;
-        int zCoordinate = 0;
-        xArrivalCoordinate = "Default";
-        // Slot 1 must hold the mod's memory card with a "space" compound. createNBT runs on the
-        // stack before xCoordinate is read from its tag, and the value replaces "Default" only
-        // when containsData is true.
-        if (tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.memoryCard && tileRocketController.func_70301_a(1).func_179543_a("space", true) != null) {
-            ItemStack memoryCard = tileRocketController.func_70301_a(1);
-            ItemMemoryCard cardItem = (ItemMemoryCard) tileRocketController.func_70301_a(1).func_77973_b();
-            cardItem.createNBT(memoryCard);
-            xCoordinate = memoryCard.func_77978_p().func_74762_e("xCoordinate");
-            if (tileRocketController.func_70301_a(1).func_179543_a("space", true).func_74767_n("containsData")) {
-                xArrivalCoordinate = String.valueOf(xCoordinate);
-            }
-        }
-        zArrivalCoordinate = "Default";
-        // Same checks as the x block, reading zCoordinate instead.
-        if (tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.memoryCard && tileRocketController.func_70301_a(1).func_179543_a("space", true) != null) {
-            ItemStack memoryCard = tileRocketController.func_70301_a(1);
-            ItemMemoryCard cardItem = (ItemMemoryCard) tileRocketController.func_70301_a(1).func_77973_b();
-            cardItem.createNBT(memoryCard);
-            zCoordinate = memoryCard.func_77978_p().func_74762_e("zCoordinate");
-            if (tileRocketController.func_70301_a(1).func_179543_a("space", true).func_74767_n("containsData")) {
-                zArrivalCoordinate = String.valueOf(zCoordinate);
-            }
-        }
+        xArrivalCoordinate = readArrivalCoordinate("xCoordinate");
+        zArrivalCoordinate = readArrivalCoordinate("zCoordinate");
         // The name is used as is when func_145818_k_ returns true; otherwise it is passed to I18n
         // as a translation key.
         this.field_146289_q.func_78276_b(this.field_147083_w.func_145818_k_() ? this.field_147083_w.func_70005_c_() : I18n.func_135052_a(this.field_147083_w.func_70005_c_(), new Object[0]), 8, 6, 4210752);
@@ -104,13 +80,32 @@
 
         // Clearing first keeps repeated calls from piling up duplicate buttons.
         this.field_146292_n.clear();
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
         if (tileRocketController.func_145831_w().field_73011_w instanceof WorldProviderSpace) {
             // Two half-width buttons share one row. With a width of 176, each is 80 wide: Land
             // starts at left + 6 and Travel at left + 90, leaving 6 on the right.
-            this.field_146292_n.add(this.land = new GuiButton(2, (this.field_146294_l - this.field_146999_f) / 2 + 6, this.field_146295_m / 4 - 24, this.field_146999_f / 2 - 8, 20, "Land"));
-            this.field_146292_n.add(this.travel = new GuiButton(3, (this.field_146294_l - this.field_146999_f) / 2 + this.field_146999_f / 2 + 2, this.field_146295_m / 4 - 24, this.field_146999_f / 2 - 8, 20, "Travel"));
-        } else this.field_146292_n.add(this.launch = new GuiButton(1, (this.field_146294_l - this.field_146999_f) / 2 + 6, this.field_146295_m / 4 - 16, this.field_146999_f - 12, 20, "Launch"));
+            this.field_146292_n.add(this.land = new GuiButton(2, left + 6, this.field_146295_m / 4 - 24, this.field_146999_f / 2 - 8, 20, "Land"));
+            this.field_146292_n.add(this.travel = new GuiButton(3, left + this.field_146999_f / 2 + 2, this.field_146295_m / 4 - 24, this.field_146999_f / 2 - 8, 20, "Travel"));
+        } else this.field_146292_n.add(this.launch = new GuiButton(1, left + 6, this.field_146295_m / 4 - 16, this.field_146999_f - 12, 20, "Launch"));
 
+    }
+
+    /**
+     * Slot 1 must hold the mod's memory card with a "space" compound. createNBT runs on the
+     * stack before the requested key is read from its tag, and the value replaces "Default" only
+     * when containsData is true.
+     */
+    private String readArrivalCoordinate(String key) {
+        ItemStack memoryCard = tileRocketController.func_70301_a(1);
+        if (memoryCard != null && memoryCard.func_77973_b() == SpaceAgeMod.memoryCard && memoryCard.func_179543_a("space", true) != null) {
+            ItemMemoryCard cardItem = (ItemMemoryCard) memoryCard.func_77973_b();
+            cardItem.createNBT(memoryCard);
+            int coordinate = memoryCard.func_77978_p().func_74762_e(key);
+            if (memoryCard.func_179543_a("space", true).func_74767_n("containsData")) {
+                return String.valueOf(coordinate);
+            }
+        }
+        return "Default";
     }
 
     /**
@@ -118,18 +113,9 @@
      * argument; any other id, or a button whose field_146124_l is false, sends nothing.
      */
     protected void func_146284_a(GuiButton button) throws IOException {
-        if (button.field_146124_l) {
-            switch (button.field_146127_k) {
-                case 1:
-                    SpaceAgeMod.network.sendToServer(new PacketRocketController(1, x, y, z));
-                    break;
-                case 2:
-                    SpaceAgeMod.network.sendToServer(new PacketRocketController(2, x, y, z));
-                    break;
-                case 3:
-                    SpaceAgeMod.network.sendToServer(new PacketRocketController(3, x, y, z));
-                    break;
-            }
+        int id = button.field_146127_k;
+        if (button.field_146124_l && id >= 1 && id <= 3) {
+            SpaceAgeMod.network.sendToServer(new PacketRocketController(id, x, y, z));
         }
     }
 
